The save step in the profile editing tests is meant to prove that a sheet's save button sits under its input. However, it compares positions measured against each view's own parent, so it can pass when the button covers the input and fail when the layout is right. It also passes when nothing has been laid out. The check should judge where the two views really are in the sheet.

`save` finds `frame_save_changes` in the sheet's view and asserts `button.top >= input.bottom` before it taps `btn_save_changes`. In Android, `top` and `bottom` are relative to a view's direct parent, so the comparison only makes sense when the button and the input are siblings. Nothing in `save` ensures that. The input arrives as an arbitrary `View`, and it probably comes from a layout of its own that is placed inside the sheet, so its parent may well differ from the button's parent.

The error can go either way. Suppose the input ends at 300 inside a container that starts 200 below the top of the sheet, while the button is a direct child of the sheet with its top at 320. The input really ends at 500, so the button covers it, yet the present assertion sees 320 >= 300 and passes. Converted to the sheet's coordinates, the comparison becomes 320 >= 500 and fails, as it should. In the opposite case, the button has top 0 inside a footer that starts at 600, and the input is a direct child ending at 300. Today 0 >= 300 fails on a correct layout, whereas 600 >= 300 passes.

I want both edges in the coordinates of the sheet's root view, because that is the common ancestor the button is already looked up in. `ViewGroup.offsetDescendantRectToMyCoords` does this conversion across any number of containers, and `getDrawingRect` is its usual partner because it accounts for the view's own scroll offset. `getLocationInWindow` would be an alternative, but it depends on the view being attached and also takes in translations from a running animation. Neither has any bearing on how the sheet is arranged. The conversion also throws if the input does not belong to the sheet, which is a useful failure for a caller that passes the wrong view.

There is a second way for the check to say nothing. A view that has never been laid out has all its edges at 0, so two such views give 0 >= 0 and the assertion passes. I therefore require `isLaidOut` for both views before I read their bounds. I prefer this to demanding a positive height, because what matters here is whether layout has happened, and an input that is legitimately empty should not be rejected for its size.

The signature of `save` stays the same, so its callers need no change, and the tap on the save button still follows the assertion. The failure message keeps its form of two numbers, but they now share one origin and can be compared directly. The assertion becomes stricter for nested inputs, so each sheet that goes through `save` has to be run again. If one of them fails, its layout should be looked at before the check is doubted. The root has to be a `ViewGroup` for the conversion, which holds for any sheet that contains the button as a child.

@@ -17,11 +17,13 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.pelredor.myoliftqt.AppHost
@@ -93,12 +95,28 @@
         return session.supportFragmentManager.findFragmentByTag("Edit_Profile") as EditProfileFragment
     }
 
+    /** The bounds of [view] in the coordinates of [root], whatever containers lie between the two. */
+    private fun boundsIn(root: ViewGroup, view: View): Rect {
+        // A view that was never laid out has all its edges at 0, so its bounds would say nothing.
+        assertTrue("not laid out: $view", view.isLaidOut)
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        // Throws when the view is not inside root at all.
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     /** Saves the sheet; its save button sits under the sheet's [input], not over the question. */
     private fun save(sheet: EditProfileFragment, input: View) {
-        val button = sheet.requireView().findViewById<View>(R.id.frame_save_changes)
+        val root = sheet.requireView() as ViewGroup
+        val button = root.findViewById<View>(R.id.frame_save_changes)
+        // A view's own top and bottom are relative to its parent, and the two views need not share
+        // one, so both edges are taken in the coordinates of the sheet's root.
+        val buttonTop = boundsIn(root, button).top
+        val inputBottom = boundsIn(root, input).bottom
         // On failure the message shows both coordinates, the save button's top against the input's
         // bottom.
-        assertTrue("${button.top} < ${input.bottom}", button.top >= input.bottom)
+        assertTrue("$buttonTop < $inputBottom", buttonTop >= inputBottom)
         button.findViewById<View>(R.id.btn_save_changes).performClick()
     }
 
